The match centre builds its tabs from the first complete state and never looks at them again. If a later poll brings a Stats tab, or drops one, the pager keeps the old set until the screen is recreated. Screen view events also keep using the players from that first state. The tabs on screen should follow every complete state. The tab being read should stay selected while it still exists. Each tab shown should be tracked once per visit, with the current players, and a change in the tab list must not report the open tab again.

The view model loads and polls the match, so renderViewState is meant to be called repeatedly. Almost all of its work sits behind the check that binding.pager.adapter is null. The first complete state passes that check, installs a TabsAdapter and wires up the tabs. Every later complete state finds an adapter in place and does nothing, and the comment there says so: polled updates do not rebuild the tab list.

That would be harmless if a match always had the same tabs, but the code does not assume it does. The tabs come from viewState.tabs, and the comment about the offscreen limit even allows for an empty list. A match opened before its statistics exist could plausibly complete with fewer tabs than it has later. I infer that from the shape of the state, and how the view model fills tabs still has to be checked.

Take a first complete state whose tabs are Scorecard alone, followed by a polled state with Scorecard and Stats. Under the present lines the adapter keeps the one-item list, getItemCount stays at 1, and Stats cannot be reached in this view. Under the new lines the second state reaches updateTabs, the lists differ, the adapter takes the two-item list, and getItemCount becomes 2. The reader stays on Scorecard at position 0.

Tracking has the same staleness for the same reason. The onPageSelected callback closes over the viewState of the first complete render, so players is read from that object for as long as the view lives. If playersFixture is null there and a later state fills it in, swiping to Stats still sends a null name. I keep the newest complete state in latestViewState and read the players from it when the event is sent.

The simplest fix would be to drop the null check and build a fresh TabsAdapter whenever the tabs change. I reject that because it would discard the pages and the reader's place in them, and it would register another page callback and attach another TabLayoutMediator on each pass. One adapter per view whose list can be replaced is a better fit, and the setup branch still runs only once per view.

A mutable list does change what the adapter must promise. FragmentStateAdapter uses the position as the item id by default, which is only right while positions never move. If Stats sits at position 0 and Scorecard is then placed before it, id 0 would now mean Scorecard, while the fragment kept under id 0 is the stats page. So the adapter needs getItemId to return an id that belongs to the tab, and containsItem to answer from the current list. I use fixed ids, 0 for Scorecard and 1 for Stats.

I considered using titleRes as the id, since each tab already has one. Resource ids can change between builds, and the pager adapter writes item ids into its saved state, so a fixed number per tab is safer. The explicit when also matches createFragment, which already branches on the same two tabs.

For the notification I choose notifyDataSetChanged instead of computing a difference. With at most a couple of tabs there is nothing to gain from finer updates, and stable ids let the adapter keep the fragments that remain. The cost is that the pager holds on to its index, not its tab. I therefore read the selected tab before the update, look up its position in the new list, and move there without animation.

In the Stats-first example, currentItem is 0 before the update and the selected tab is Stats. The new list is Scorecard then Stats, so newPosition is 1 and setCurrentItem(1, false) keeps Stats on screen. Without that step the reader would be switched to Scorecard by a background poll.

Moving the pager makes it report a page selection, and the present callback sends an event for every selection. Left alone, the move to position 1 would count as a second visit to Stats although the reader did nothing. I remember the last tracked tab in trackedTab and return early when the same tab is reported again. A real swipe to Scorecard and back still sends both events, because the tab differs each time.

The opposite case matters as well. If Scorecard is open at position 0 and a new list contains only Stats, the index stays at 0 and the pager may have no selection change to report. So updateTabs finishes by passing the tab at the current position to trackTab. If the pager has already reported that tab, the same check stops a duplicate.

An empty list needs care because tabs[position] would throw if a selection arrived after the tabs had gone. tabAt uses getOrNull, and trackTab sends nothing for null but still stores it, so a tab that comes back later counts as a new visit. The offscreen limit is recalculated with the same minimum of 1, since ViewPager2 rejects 0. trackedTab is cleared during setup because the fragment can outlive its view, and a recreated view should report its first page as it does today.

The tab titles need little. TabLayoutMediator refreshes its tabs by default when the adapter announces a change, but its lambda currently passes the list captured at setup, so a second tab would index past the end of a one-item list. Passing tabsAdapter.tabs cures that, provided the adapter stores the new list before it notifies, which updateTabs in the adapter does. When the polled list equals the current one, the fragment returns before notifying, so ordinary polls leave the pager untouched.

A test should render Scorecard alone, then both tabs, and expect two titles with Scorecard still selected. Another should open Stats at position 0, insert Scorecard before it, and expect Stats at position 1 with exactly one Stats event. A third should replace Scorecard with Stats and expect one Stats event. The last should change playersFixture between two complete states, select the other tab, and expect the newer value as the name.

@@ -2,7 +2,8 @@
  * Shows a match as a tabbed pager of scorecard and stats pages, built once the match data is
  * complete. onViewCreated sets the title, asks the view model to load and poll the match by id,
  * then observes the view state. The first complete state sets up the pager adapter, page tracking
- * and tab titles. Later states leave the pager alone because the adapter is already set.
+ * and tab titles. Later complete states update the tab list in place when it has changed, and keep
+ * the selected tab if it is still there.
  */
 package com.cysanix.wst.presentation.features.tournament.match
 
@@ -41,6 +42,11 @@
     private val viewModel: MatchCentreViewModel by viewModels()
     @Inject
     lateinit var analytics: AppExecutors
+    // The newest complete state. Page tracking reads the players from it.
+    private var latestViewState: MatchCentreViewState? = null
+    // The tab last reported as a screen view, or null if none is showing.
+    private var trackedTab: MatchCentreTab? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,11 +89,18 @@
 
     private fun renderViewState(viewState: MatchCentreViewState) {
         if (viewState.isComplete) {
-            // The adapter check makes setup run once per view. The tab list is fixed to the first
-            // complete state, and polled updates do not rebuild it.
-            if (binding.pager.adapter == null) {
+            latestViewState = viewState
+            // The adapter check makes setup run once per view. Polled updates only hand their tab
+            // list to the existing adapter.
+            val currentAdapter = binding.pager.adapter as? TabsAdapter
+            if (currentAdapter != null) {
+                updateTabs(currentAdapter, viewState.tabs)
+            } else {
                 val tabs = viewState.tabs
-                binding.pager.adapter = TabsAdapter(tabs, this)
+                val tabsAdapter = TabsAdapter(tabs, this)
+                // The fragment can outlive its view, and a new view reports its first page again.
+                trackedTab = null
+                binding.pager.adapter = tabsAdapter
                 binding.pager.apply {
                     // ViewPager2 rejects a limit of 0, so an empty tab list is raised to 1. Two
                     // tabs give a limit of 2, which keeps every page alive.
@@ -95,26 +108,12 @@
                     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
-                            // The view state is captured from the first complete render, so the
-                            // tracked name does not follow later updates.
-                            val players = viewState.resource.data?.playersFixture
-                            when (tabs[position]) {
-                                is MatchCentreTab.Scorecard -> tracker.track(ScreenViewEvent(
-                                    title = "Match - Scorecard",
-                                    id = args.matchId,
-                                    name = players
-                                ), this@MatchCentreFragment)
-                                is MatchCentreTab.Stats -> tracker.track(ScreenViewEvent(
-                                    title = "Match - Stats",
-                                    id = args.matchId,
-                                    name = players
-                                ), this@MatchCentreFragment)
-                            }
+                            trackTab(tabsAdapter.tabAt(position))
                         }
                     })
                 }
                 val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-                    configureTab(tabs, tab, position)
+                    configureTab(tabsAdapter.tabs, tab, position)
                 }
                 // Attaching before the pager has an adapter would throw, so this comes after the
                 // adapter is set.
@@ -123,20 +122,71 @@
         }
     }
 
+    private fun updateTabs(tabsAdapter: TabsAdapter, tabs: List<MatchCentreTab>) {
+        if (tabsAdapter.tabs == tabs) return
+
+        val selectedTab = tabsAdapter.tabAt(binding.pager.currentItem)
+        tabsAdapter.updateTabs(tabs)
+        binding.pager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        // The pager keeps its index, so follow the selected tab to its new position.
+        val newPosition = tabs.indexOfFirst { it == selectedTab }
+        if (newPosition >= 0) {
+            binding.pager.setCurrentItem(newPosition, false)
+        }
+        // A different tab can end up at the same index without a page selection being reported.
+        trackTab(tabsAdapter.tabAt(binding.pager.currentItem))
+    }
+
+    private fun trackTab(tab: MatchCentreTab?) {
+        // A tab list change can report the open tab again, which is not a new visit.
+        if (tab == trackedTab) return
+        trackedTab = tab
+
+        val title = when (tab) {
+            is MatchCentreTab.Scorecard -> "Match - Scorecard"
+            is MatchCentreTab.Stats -> "Match - Stats"
+            null -> return
+        }
+        tracker.track(ScreenViewEvent(
+            title = title,
+            id = args.matchId,
+            name = latestViewState?.resource?.data?.playersFixture
+        ), this)
+    }
+
     private fun configureTab(tabs: List<MatchCentreTab>, tab: TabLayout.Tab, position: Int) {
         tab.text = getString(tabs[position].titleRes)
     }
 
     /**
      * Pages are tied to this fragment's lifecycle and its child fragments. Positions map directly
-     * onto the tab list.
+     * onto the tab list, while item ids belong to the tab so that pages survive a position change.
      */
     private class TabsAdapter(
-        private val tabs: List<MatchCentreTab>,
+        tabs: List<MatchCentreTab>,
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
 
+        var tabs: List<MatchCentreTab> = tabs
+            private set
+
+        fun updateTabs(newTabs: List<MatchCentreTab>) {
+            tabs = newTabs
+            notifyDataSetChanged()
+        }
+
+        fun tabAt(position: Int): MatchCentreTab? = tabs.getOrNull(position)
+
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = idOf(tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = tabs.any { idOf(it) == itemId }
+
+        private fun idOf(tab: MatchCentreTab): Long = when (tab) {
+            MatchCentreTab.Scorecard -> 0L
+            MatchCentreTab.Stats -> 1L
+        }
 
         override fun createFragment(position: Int): Fragment {
             return when (tabs[position]) {
